Module has two ways to be set up, and they are lopsided. The table-based initializer only accepts an already built simulation module under "SimModule". Given a class name and configuration, as stored elements already provide, it cannot build the module and fails with a bare NullPointerException. The element-based initializer can build modules but repeats all the port wrapping and figure creation.

The table path should also build the module from "classname" and "config" entries when no "SimModule" is given. It should reject a table that has neither with a clear error. Both paths must keep behaving as today.

Today the two initialize methods share a lot of work but share no code. The Hashtable version reads "SimModule" from the table and casts it to SModule. It then builds a fresh ArrayList of Port, wraps each SPort returned by getPorts, registers each Port as that SPort's GUI, creates the GModule and places it at "Coordenadas". The NodeElement version reads the "classname" and "config" attributes and prints them. It looks up a public two-String constructor by reflection and invokes it with an empty string and the config. Failures become IllegalArgumentException, with the cause of an InvocationTargetException unwrapped. After that it repeats the same port loop and GModule creation, without a location.

The gap is in what the table path can accept. Only a finished SModule works there. A caller that knows the class name and configuration, which is exactly what a stored element carries, has to do the reflection itself or go through a NodeElement. If the table lacks "SimModule", the cast yields null and the first real failure is the NullPointerException from _sModule.getPorts(). The existing comment admits as much. The error names nothing and says nothing about what was expected.

I want the table path to accept either form. When "SimModule" is present, it behaves exactly as now. When it is absent but "classname" is present, the module is built the same way the NodeElement path builds it, with "config" passed as the second constructor argument. When neither is present, the table is rejected with an IllegalArgumentException whose message is "SimModule", the entry that was expected. That makes the failure say what is missing, and it matches the exception type the reflection path already uses for bad input.

The existing code already draws the line where the shared work begins and ends, so I split along it. The first piece is building an SModule from a class name and a config string: the println, the constructor lookup, the newInstance call and the three catch clauses. That moves unchanged into a private createSModule that takes the two strings and returns the SModule. The second piece is attaching an SModule to this node: set _sModule, build _ports, set each SPort's GUI, and create _gModule. That becomes a private attach. The NodeElement initializer then reduces to reading the two attributes and calling attach(createSModule(...)). The Hashtable initializer either takes "SimModule" directly or falls back to createSModule before calling attach, and then sets the location as it does now.

One option is a small factory method that turns a Hashtable into a NodeElement. I reject that. Nothing here shows how a NodeElement is constructed, and it would still leave the loop duplicated. Another option is to keep the reflection inline in the NodeElement method and copy it into the table path. That doubles the duplication this work should remove. Extracting the two pieces keeps the reflection and its error handling in exactly one place. A future fix to how constructor failures are reported then applies to both paths.

The println also moves into createSModule. The NodeElement path still prints exactly the same "Module: <class> - <config>" line, because it calls createSModule with the same two values. The table path now prints that line too, but only when it builds the module from a class name. When it receives a ready "SimModule", nothing is printed, as today. That seems the honest behaviour: the message announces a module being loaded by name.

Table values are Objects, so I call toString on the "classname" entry and on a non-null "config" entry. A missing "config" is passed as null. That matches what the NodeElement path already does when the attribute is absent, since it hands whatever getAttribute returns straight to the constructor. A "SimModule" entry of the wrong type still fails with a ClassCastException at the cast, as before. I am not widening what counts as a module. A missing "Coordenadas" still reaches setLocation with null, unchanged from today, because placement is not part of this task.

For an example, take a table holding "classname" mapped to the fully qualified name of a module class with a two-String constructor, "config" mapped to some configuration string, and "Coordenadas" mapped to a Point at 10, 20. Under the present lines, args.get("SimModule") is null and getPorts throws a NullPointerException before any Port exists. Under the new lines, createSModule prints the class and config, constructs the module with an empty name and that config, and attach wraps its ports. The GModule ends up at 10, 20. For a table holding only "Coordenadas", the present lines throw a NullPointerException. The new lines throw IllegalArgumentException with message "SimModule" before touching any field.

For the usual caller, a table with "SimModule" and "Coordenadas", the result is identical. The same SModule is stored, the ports list is built in the same order from getPorts, each SPort gets its Port as GUI, and the GModule is created and located. The application presumably builds such tables when a module is dropped on the canvas, and it then reads getSModule, getGModule and getPorts. All three return what they return today, since attach assigns the same fields in the same order.

The NodeElement path keeps its contract precisely. An unknown class or missing constructor still raises IllegalArgumentException carrying the class name with the original exception as cause. A constructor that throws still has its own exception reported as the cause. No location is set, and the comment saying so stays next to the call. The comment inside the Hashtable method has to change, because a missing "SimModule" no longer means a failed getPorts call. The class header says either path "takes or builds" the module, so I adjust it to say the table path can do both.

Tests should pin down four things. The table path with "SimModule" yields the same SModule instance from getSModule and one Port per SPort. The table path with "classname" and "config" builds a module of that class whose ports have the new Ports as their GUI. A table with neither raises IllegalArgumentException rather than a NullPointerException. A table naming a nonexistent class raises IllegalArgumentException with the class name as message, just like the NodeElement path. The existing application tests exercise the "SimModule" route and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a simulation module (SModule) as a GEF graph node. Either initialize path takes or builds
- * the SModule, wraps each of its SPorts in a Port, registers that Port as the SPort's GUI, and
- * then creates the GModule figure that makePresentation returns. An initialize call must come
+ * Wraps a simulation module (SModule) as a GEF graph node. The Hashtable path takes a built SModule
+ * or builds one from a class name; the NodeElement path always builds it. Both then wrap each of
+ * its SPorts in a Port, register that Port as the SPort's GUI, and create the GModule figure that
+ * makePresentation returns. An initialize call must come
  * first, since _gModule stays null until then.
  */
 package ist.ac.simulador.gef;
@@ -34,20 +35,22 @@
 	}
 
 	public void initialize(Hashtable args) {
-		// The "SimModule" entry must already hold a built SModule; a missing key makes the
-		// getPorts call below fail.
-		_sModule = (SModule) args.get("SimModule");
+		// The "SimModule" entry may hold a built SModule. When it is absent, the module is built
+		// from the "classname" and "config" entries just as the NodeElement path builds it; a
+		// table with neither is rejected.
+		SModule sModule = (SModule) args.get("SimModule");
 		
-		_ports=new ArrayList<Port>();
-		Object[] sPorts = _sModule.getPorts();
-		
-		for (int i=0;i!=sPorts.length;i++) {
-			Port port = new Port(this, (SPort)sPorts[i]);
-			_ports.add(port);
-			((SPort)sPorts[i]).setGUI(port);
+		if (sModule == null) {
+			Object moduleClass = args.get("classname");
+			if (moduleClass == null) {
+				throw new IllegalArgumentException("SimModule");
+			}
+			Object moduleConfig = args.get("config");
+			sModule = createSModule(moduleClass.toString(),
+					moduleConfig == null ? null : moduleConfig.toString());
 		}
 			
-		_gModule = new GModule(this);
+		attach(sModule);
 		// The figure is placed at the "Coordenadas" point from the same table.
 		_gModule.setLocation((Point)args.get("Coordenadas"));
 	}
@@ -57,6 +60,12 @@
 		String moduleClassStr = node.getAttribute("classname");
 
 		String moduleConfig = node.getAttribute("config");
+
+		// Unlike the Hashtable path, this path sets no location on the figure.
+		attach(createSModule(moduleClassStr, moduleConfig));
+	}
+
+	private SModule createSModule(String moduleClassStr, String moduleConfig) {
 
 		System.out.println("Module: "+moduleClassStr+" - "+moduleConfig);
 
@@ -85,7 +94,14 @@
 			throw new IllegalArgumentException(moduleClassStr, e2.getCause());
 		}
 
-		
+		return sModule;
+	}
+
+	/**
+	 * Takes sModule as this node's simulation module, wraps each of its SPorts in a Port that is
+	 * registered as that SPort's GUI, and creates the GModule figure.
+	 */
+	private void attach(SModule sModule) {
 		_sModule = sModule;
 		
 		_ports = new ArrayList<Port>();
@@ -97,9 +113,7 @@
 			((SPort)sPorts[i]).setGUI(port);
 		}
 			
-		// Unlike the Hashtable path, this path sets no location on the figure.
 		_gModule = new GModule(this);
-	
 	}
 
 	/**
